The soft-keyboard check in the window test reads the device log once, right after the C key is let go. The repeated Ctrl+C reports may still be on their way, so the test can fail spuriously. It should wait for them as the other checks do.

Every other check in `windowShowsTheScreenAndSendsKeys` polls the shared log through `waitForLog`, which gives the device up to about 10 seconds. The Ctrl+C check does not. After `press(kbd, KeyEvent.VK_C, 800)` and `app.OnCloseSoftKeyboard()`, it takes one snapshot of `log.toString()`, splits it on "keyboard report \[01 00 06" and requires more than two parts. The reports travel from the viewer to the stand-in over the loopback connection, and another thread writes them into the log. So the second report, or even the first, can arrive a moment after the snapshot. The test then fails although the viewer behaved correctly. For example, if the snapshot holds the report once, the split gives two parts, `2 > 2` is false, and the test fails. Had it waited a few hundred milliseconds, it would have seen the repeat and passed.

I want the same patience here as elsewhere, but for a count of occurrences rather than mere presence. I will give `waitForLog` an overload that takes the number of times the text must appear. The existing two-argument form will delegate to it with 1, so there is a single polling loop with the same 100 × 100 ms budget and the same return-false-instead-of-failing contract. Counting will use an `indexOf` loop instead of `split` with limit -1. It reads more directly and gives the same count for this text, because the pattern cannot overlap itself. With the new form, a log that first shows the report once and later twice returns true as soon as the second copy lands. A log that never reaches two copies returns false after about 10 seconds, and the assertion fails as before.

The check stays as strict as it was: "at least twice" still means two or more occurrences, so a single report still fails. The `assertTrue(log.toString(), ...)` message is built before the wait, which matches the login and typed-key assertions in the test. The comment above the check talked about split limits. It has to describe the polling instead, or it becomes false.

Nothing outside this test calls `waitForLog`, and its two-argument signature stays, so the other steps behave exactly as today.

@@ -40,13 +40,26 @@
 	 * the whole log.
 	 */
 	static boolean waitForLog(ByteArrayOutputStream log, String text) throws InterruptedException {
+		return waitForLog(log, text, 1);
+	}
+
+	/** like waitForLog, but waits until the text occurs at least the given number of times */
+	static boolean waitForLog(ByteArrayOutputStream log, String text, int times) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			if (log.toString().contains(text)) {
+			if (occurrences(log.toString(), text) >= times) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	static int occurrences(String in, String text) {
+		int n = 0;
+		for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	static SoftKeyboard find(Container in) {
@@ -122,9 +135,9 @@
 			press(kbd, KeyEvent.VK_CONTROL, 0);
 			press(kbd, KeyEvent.VK_C, 800);
 			app.OnCloseSoftKeyboard();
-			// A limit of -1 keeps trailing empty strings, so more than two parts means the report
-			// occurs at least twice.
-			assertTrue(log.toString(), log.toString().split("keyboard report \\[01 00 06", -1).length > 2);
+			// The reports may still be on their way to the device when C is let go, so the log is
+			// polled until the report occurs at least twice.
+			assertTrue(log.toString(), waitForLog(log, "keyboard report [01 00 06", 2));
 			app.OnVideoPause();
 			assertTrue(waitForLog(log, "video: pause"));
 			app.OnVideoResume();
